The per-character highlight boxes are hard-wired today: they always alternate white and yellow, and every box starts 15 pixels above the baseline and is 20 pixels tall, whatever fonts the range actually uses. Large or small styles get boxes that clip or overshoot the glyphs, and a caller cannot pick colours that suit its own display. I want to be able to choose both fill colours and the box extent when drawing the boxes, and to be able to ask for the deepest descent over a range so the box can fit the fonts. Existing calls must still draw exactly what they draw now.

drawRectangles walks the range segment by segment, takes each character's width from the segment's FontMetrics, and fills a box at xpos. The vertical extent is fixed: fillRect(xpos, ypos-15, width, 20). The comment beside it already calls this an unportable sized box. The colour comes from setColor(toggle ? Color.yellow : Color.white), and toggle starts false, so the first box is white, the second yellow, and so on. Neither the colours nor the geometry can be changed by the caller.

The widths already follow the fonts; only the height ignores them. The class can already report the tallest ascent over a range with getMaxAscent, and the line height with getHeight, but there is no matching query for the descent, so a caller cannot compute a box that covers descenders without going around this class to the metrics itself.

My plan has three parts. First, a getMaxDescent method built exactly like getMaxAscent: find the segment holding offset, measure end from that segment's start, and take the maximum of metrics.getMaxDescent() over every segment the range touches. Second, a drawRectangles overload that takes two colours and an ascent and height, with the loop using those instead of the constants. Third, the existing signature keeps its parameters and becomes a thin wrapper that passes Color.white as the first colour, Color.yellow as the second, 15 and 20, so its output does not change by a single pixel.

I considered having drawRectangles size each box from its own segment's metrics, for example ypos minus that segment's max ascent and a height of its getHeight. I prefer taking the extent from the caller: with mixed styles per-segment sizing gives a ragged row of boxes of different heights, while a caller that wants a uniform band can compute it once from getMaxAscent and getMaxDescent over the same offset and length. It also keeps the choice of leading with the caller, since getHeight includes leading and ascent plus descent does not.

The colour parameters are named for their order, first and second, rather than for a hue, and the loop uses toggle ? second : first, so with toggle starting false the first character gets first. That ordering is what makes the wrapper's white-then-yellow reproduce today's pattern. I also correct the old javadoc, which says yellow and white, to state that white comes first, and describe the new parameters in the overload's javadoc.

As an example, take two characters of widths 7 and 8 drawn at xpos 10 and ypos 30. Today that fills a white box at (10, 15, 7, 20) and a yellow one at (17, 15, 8, 20). Through the old signature the same two calls happen with the same arguments. Through the overload with ascent 12 and height 16 the boxes become (10, 18, 7, 16) and (17, 18, 8, 16), in whatever two colours were passed. For getMaxDescent, a range lying inside a single segment reads just that segment's descent; a range starting at 7 with length 6 in a segment starting at 5 of length 4 gives end 8, so the loop reads that segment and the next, as the getHeight comment describes for its own loop.

Edge cases: a zero or negative height makes fillRect draw nothing, which is the platform's normal behaviour and needs no guard here. A zero length range skips the drawing loop entirely, and getMaxDescent then returns 0 because count starts at 0 and end is at most 0 only when offset equals the segment start; otherwise it reads the one segment holding offset, as getMaxAscent does. Nothing the current callers use changes: Text calls setStyle, mergeStyle, append, insert, delete, measure, getWidth and drawChars, none of which is touched.

A test should pin down that the old drawRectangles signature still issues white then yellow fills at ypos-15 with height 20, that the overload alternates starting from the first colour and honours the given ascent and height, and that getMaxDescent over a range spanning two styles returns the larger of their descents while a range inside one segment returns that segment's value.

@@ -274,6 +274,30 @@
 
         return maxAscent;
 
+    }
+
+    /**
+     * getMaxDescent determines the max descent of all of the characters
+     * in the provided range, walking segments the same way as getMaxAscent.
+     */
+    public int getMaxDescent(StyleCache styleCache,
+                         char [] body,
+                         int offset, int length) {
+        int maxDescent = 0;
+
+        int index = indexCache.getIndex(offset);
+        int base = indexCache.getOffset(index);
+        int end = offset + length - base;
+
+        int count = 0;
+        while (count < end) {
+            TextStyle style = (TextStyle) styles.elementAt(index);
+            FontMetrics metrics = styleCache.get(style);
+            maxDescent = Math.max(maxDescent, metrics.getMaxDescent());
+            count += indexCache.getLength(index);
+            index ++;
+        }
+        return maxDescent;
     }
 
     /**
@@ -308,13 +332,28 @@
     }
 
     /**
-     * Fills alternating yellow and white boxes, one per character. Each box is 20 pixels tall,
-     * starting 15 above ypos.
+     * Fills alternating white and yellow boxes, one per character, starting with white. Each box
+     * is 20 pixels tall, starting 15 above ypos.
      */
     public void drawRectangles(Graphics g,
                                StyleCache styleCache, char[] body,
                                int offset, int length,
                                int xpos, int ypos) {
+        drawRectangles(g, styleCache, body, offset, length, xpos, ypos,
+                       Color.white, Color.yellow, 15, 20);
+    }
+
+    /**
+     * Fills one box per character, alternating between first and second, starting with first.
+     * Each box starts ascent pixels above ypos and is height pixels tall, so a caller can size
+     * it from getMaxAscent and getMaxDescent over the same range.
+     */
+    public void drawRectangles(Graphics g,
+                               StyleCache styleCache, char[] body,
+                               int offset, int length,
+                               int xpos, int ypos,
+                               Color first, Color second,
+                               int ascent, int height) {
         int end = offset + length;
         int segment = indexCache.getIndex(offset);
         int base = indexCache.getOffset(segment);
@@ -337,8 +376,8 @@
             }
             char c = body[offset++];
             width = c < widths.length ? widths[c] : metrics.charWidth(c);
-            g.setColor(toggle ? Color.yellow : Color.white);
-            g.fillRect(xpos, ypos-15, width, 20);       //unportable sized box
+            g.setColor(toggle ? second : first);
+            g.fillRect(xpos, ypos-ascent, width, height);
             toggle = !toggle;
             xpos += width;
             lenleft --;
